The five pile counts on a charging site (wireless, wired, direct, alternating and cabinet) each carry their own copy of the same walk over the pile list. The category numbers and type-name words sit buried inside those copies. A change to how piles are counted has to be made up to five times, and one missed copy makes the counts disagree. The rule should live in one place, with every count returning what it returns today. Counting by type name should also stop reading, and so logging, the same name twice per pile.

The five count methods answer one question in five copies: how many piles in pileSizes belong to a given category and, for three of them, also carry a given word in their type name. The wireless and wired counts differ only in the number compared with getCategory(). The direct, alternating and cabinet counts differ only in the word passed to contains. Everything else, including the null-list case and the counter, is written out again each time.

The copies have already drifted in form. The two category counts use an index loop inside an if/else with a separate return of 0, while the three name counts use a for-each under an unbraced null check and three nested ifs. The results agree today, but a reader has to compare five bodies to be sure of it. Anyone who adjusts what counts as a wired pile has to touch four of them, since the three name counts repeat the comparison with 0.

There is a smaller cost in the name counts. Each calls getTypeName() once for the emptiness check and again for contains. That getter writes to Logs.d on every read, so one wired pile with a name gives two identical log lines per count. Asking a site for all three name counts gives six lines for that one pile, which makes the log hard to follow.

I want one private method, countPiles, that takes the category and an optional word. It owns the null-list check, the walk and the counter. A null word means that the category alone decides, which serves the wireless and wired counts. The other three pass their word. Each public method then becomes a single return that states its rule, and the difference between any two counts can be read from their arguments.

The name test goes into a second small method, typeNameContains, which reads the name once into a local and then checks both emptiness and the word against it. I could fold this into the loop condition, but then the name would either be read twice again or need a local that is filled even when no word is asked for. Kept apart, the read happens only when a word is given and the category already matches, so the category-only counts still never touch the name.

Another route is a single pass that fills five counters at once and stores them on the object. I decide against it. The list can probably be replaced after parsing, so stored totals would need resetting at the right moments, and a fresh walk on each request can't go stale. The lists of piles at one site are probably short as well, so several walks cost little. The trouble here is repeated rules, and a shared walk cures that without new state.

Putting the tests on the pile class itself, as an isWired or a hasWord method, is also tempting. However, the site class implements Serializable, and if it or the pile class relies on the default serial version, new non-private methods would change that number and objects serialized earlier would stop loading. Private methods and private static constants do not enter into that computation. So I keep everything new private and on the site class, where it reaches a pile only through getCategory() and getTypeName(), and the compiler has no need for accessor methods between the two classes.

The constants are safe for parsing as well. Gson leaves static fields out by default, so CATEGORY_WIRED, CATEGORY_WIRELESS and the three words neither appear in JSON nor get filled from it. They are plain compile-time values, so they add no static initializer either. I name the words after the existing methods, WORD_DIRECT, WORD_ALTER and WORD_CELL, so that the link from count to word is plain.

Take a site with four piles: a category 0 pile named 直流桩, a category 0 pile named 交流柜, a category 0 pile with a null name, and a category 1 pile named 直流桩. The present lines give 1 wireless, 3 wired, 1 direct, 1 alternating and 1 cabinet. With countPiles the answers are the same five numbers. The second pile still counts both as alternating and as cabinet, and the unnamed one still counts as wired only.

The log does differ for that site. At present getDirectAmount() reads the first name twice, the second name twice and the null name once, which makes five log lines. Under the new lines it reads each of the three wired names once, so there are three. The wireless pile is skipped before its name is read in both cases. The comment on getTypeName() says the count methods read it up to twice per pile, which stops being true, so it has to say once per wired pile instead.

The failing cases must not move. A null pileSizes gives 0 from every method, before and after. A pile whose category is null throws NullPointerException today, because the comparison unboxes it, and comparing getCategory() with an int parameter unboxes it just the same. Treating such a pile as belonging to neither category might be kinder, but it would hide bad data and is a separate decision.

One detail of the walk does change for the two category counts: they move from an index loop to an iterator. For a list that nobody alters during the count there is no difference. If another thread were to add piles halfway through, an iterator may throw where an index loop would not. The three name counts already iterate this way over the same field, and search results and map markers ask for those alongside the wireless count, so I accept the common form. Whether anything really alters a list in place still has to be checked, though it seems unlikely.

The public signatures stay as they are, including the slightly odd mix in which the wireless and wired counts return Integer and the others return int. Search results and map markers compare these counts with zero and format them into text, and both uses go on working unchanged. Making the return types uniform would gain little and would alter the compiled signature for anyone who calls them. The int from countPiles simply boxes on return in the two Integer methods.

Tests should pin the four-pile site above with all five numbers, since it covers a name with two words, a missing name and a wireless pile whose name contains a wired word. An empty name, an empty list and a null list are worth adding, with 0 expected from every count for the last two. One more case should hold that a null category still throws. A name such as 交直流桩 is also useful: it contains 直流 but not the unbroken 交流, so it counts as direct only, both now and afterwards, and a test would make that visible to whoever next revises the words.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class JzChargeStandInfo implements Serializable {
+
+    /**
+     * Pile categories, as PileSizesInfo carries them in category.
+     */
+    private static final int CATEGORY_WIRED = 0;
+    private static final int CATEGORY_WIRELESS = 1;
+
+    /**
+     * Words looked for in the type name of a wired pile; one name can hold several or none.
+     */
+    private static final String WORD_DIRECT = "直流";
+    private static final String WORD_ALTER = "交流";
+    private static final String WORD_CELL = "柜";
 
     //code : 桩场编码
     private String code;
@@ -106,92 +119,65 @@
      * category, since the comparison unboxes it.
      */
     public Integer getWirelessAmount() {
+        return countPiles(CATEGORY_WIRELESS, null);
+    }
+
+    /**
+     * Same walk as getWirelessAmount but for category 0, the set that the three type-name counts
+     * below draw from.
+     */
+    public Integer getWiredAmount() {
+        return countPiles(CATEGORY_WIRED, null);
+    }
+
+    /**
+     * Counts category 0 piles whose type name contains 直流, skipping null or empty names. The three
+     * name counts test separate substrings, so one name can add to several of them or to none, and
+     * their sum need not equal getWiredAmount.
+     */
+    public int getDirectAmount() {
+        return countPiles(CATEGORY_WIRED, WORD_DIRECT);
+    }
+
+
+    /**
+     * Same as getDirectAmount, with the substring 交流.
+     */
+    public int getAlterAmount() {
+        return countPiles(CATEGORY_WIRED, WORD_ALTER);
+    }
+
+    /**
+     * Same as getDirectAmount, with the substring 柜.
+     */
+    public int getCellAmount() {
+        return countPiles(CATEGORY_WIRED, WORD_CELL);
+    }
+
+    /**
+     * The one walk behind all the counts above: piles of the given category whose type name
+     * contains word, or every pile of that category when word is null. A null list gives 0, and
+     * a pile with a null category throws NullPointerException.
+     */
+    private int countPiles(int category, String word) {
+        int count = 0;
         if (pileSizes != null) {
-            int count = 0;
-            for (int i = 0; i < pileSizes.size(); i++) {
-                if (pileSizes.get(i).getCategory() == 1) {
+            for (PileSizesInfo s : pileSizes) {
+                if (s.getCategory() == category && (word == null || typeNameContains(s, word))) {
                     count++;
                 }
             }
-            return count;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Same walk as getWirelessAmount but for category 0, the set that the three type-name counts
-     * below draw from.
-     */
-    public Integer getWiredAmount() {
-        if (pileSizes != null) {
-            int count = 0;
-            for (int i = 0; i < pileSizes.size(); i++) {
-                if (pileSizes.get(i).getCategory() == 0) {
-                    count++;
-                }
-            }
-            return count;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Counts category 0 piles whose type name contains 直流, skipping null or empty names. The three
-     * name counts test separate substrings, so one name can add to several of them or to none, and
-     * their sum need not equal getWiredAmount.
-     */
-    public int getDirectAmount() {
-        int count = 0;
-        if (pileSizes != null)
-            for (PileSizesInfo s : pileSizes) {
-                if (s.getCategory() == 0) {
-                    if (!TextUtils.isEmpty(s.getTypeName())) {
-                        if (s.getTypeName().contains("直流")) {
-                            count++;
-                        }
-                    }
-                }
-            }
+        }
         return count;
     }
 
-
-    /**
-     * Same as getDirectAmount, with the substring 交流.
-     */
-    public int getAlterAmount() {
-        int count = 0;
-        if (pileSizes != null)
-            for (PileSizesInfo s : pileSizes) {
-                if (s.getCategory() == 0) {
-                    if (!TextUtils.isEmpty(s.getTypeName())) {
-                        if (s.getTypeName().contains("交流")) {
-                            count++;
-                        }
-                    }
-                }
-            }
-        return count;
-    }
-
-    /**
-     * Same as getDirectAmount, with the substring 柜.
-     */
-    public int getCellAmount() {
-        int count = 0;
-        if (pileSizes != null)
-            for (PileSizesInfo s : pileSizes) {
-                if (s.getCategory() == 0) {
-                    if (!TextUtils.isEmpty(s.getTypeName())) {
-                        if (s.getTypeName().contains("柜")) {
-                            count++;
-                        }
-                    }
-                }
-            }
-        return count;
+    /**
+     * Reads the type name once, because each read is logged; a null or empty name contains
+     * nothing.
+     */
+    private static boolean typeNameContains(PileSizesInfo pile, String word) {
+        String typeName = pile.getTypeName();
+        return !TextUtils.isEmpty(typeName) && typeName.contains(word);
     }
 
 
@@ -293,7 +279,8 @@
         }
 
         /**
-         * Logs through Logs.d on every read, and the count methods read it up to twice per pile.
+         * Logs through Logs.d on every read, and each count by type name reads it once per wired
+         * pile.
          */
         public String getTypeName() {
             Logs.d("getTypeName：" + typeName);
